Failures in the lockscreen reveal gesture can escape into the shade's touch dispatch or leave tracking in a bad state. The keyguard check only tolerates reflective exceptions. A null controller link, or another runtime failure while reading SystemUI's objects, is not logged and treated as no reveal. It propagates out of the touch dispatch. If SystemUI throws while handling the down event or the synthetic cancel, the tracked swipe also stays behind. After a failed cancel, the rest of the gesture is still swallowed. Such failures should hand the touch back to SystemUI cleanly.

The interceptor on dispatchTouchEvent runs for every touch on the shade view. Anything thrown inside it goes straight up through SystemUI's touch dispatch. canReveal is meant to be the safe boundary. Its doc says a reflective failure is logged and treated as no. But the catch only names ReflectiveOperationException, and isKeyguardSurface can fail in other ways. The comment above the first isInstance check already says so: a receiver of the wrong class makes Field.get throw IllegalArgumentException, and canReveal's catch does not handle it.

There is a concrete gap right next to that comment. eventController.get(handler) may return null. The very next call is occlusionTransition.getBoolean(events). Field.getBoolean with a null receiver on an instance field throws NullPointerException. So if the handler exists but its enclosing controller link is null, the touch does not quietly fall back to SystemUI. The exception escapes the hook.

I want two layers here. First, isKeyguardSurface treats a null events the same way it already treats a null handler: a missing link yields false. That condition is expected and should not be logged. Second, canReveal catches RuntimeException alongside ReflectiveOperationException, with the same log line and the same false result. That covers failures the walk does not anticipate, such as a layout change inside SystemUI's state objects. The isInstance checks stay, because a type mismatch is a state to reject without noise. I only reword their comment, since "canReveal's catch does not handle" would become false. The catch now does handle it, but it would log on every touch.

One input shows the difference. Take an ACTION_DOWN from the touchscreen while lockQuietHiddenActive is true, lockQuietCount is 2, a handler exists, and its this$0 link is null. Today getBoolean(null) throws NullPointerException out of canReveal and out of the interceptor. After the change, isKeyguardSurface returns false. No Swipe is stored, and chain.proceed delivers the down to SystemUI as if the reveal mode were off. With a non-null controller of the expected type, every check reads exactly as before.

The second weakness is how tracking survives a failure inside chain.proceed. On ACTION_DOWN the Swipe is put into the map before proceed runs. If proceed throws, the entry stays, for a gesture SystemUI never accepted. I wrap that proceed so the entry is removed before the throwable is rethrown. The rethrow is a precise rethrow of an effectively final catch parameter, so it throws nothing the bare call could not already throw. Because the catch always throws, consumed is still definitely assigned for the existing check.

The claim path is worse today. swipe.claimed is set to true before the synthetic cancel is dispatched. If chain.proceed(new Object[] {cancel}) throws, the entry stays claimed. Every later MOVE of that gesture then hits the "claimed, return true" branch and is swallowed. SystemUI never received the cancel, so it is left mid-gesture and never sees the UP either. An example: down at y=800, move to y=760 with horizontal 10 and a slop of 24. That move claims the swipe. If the cancel dispatch throws, a later MOVE at y=700 currently returns true without reaching SystemUI. With a catch that drops the entry before rethrowing, that MOVE finds no Swipe and goes through chain.proceed, so SystemUI can finish its own gesture. The finally still recycles the copy, and requestLockReveal is still skipped because the throw leaves before it. I extend the comment above that block to say so.

I considered catching everything inside the interceptor and falling back to chain.proceed there. That risks dispatching the same event twice when the failure comes from proceed itself. It would also hide SystemUI's own exceptions, which are not this hook's to swallow. Keeping the broad catch inside canReveal and only cleaning up map state around proceed keeps ownership clear. Our own reflective reads fail soft, and SystemUI's failures still propagate unchanged.

A test should pin several things down. First, that a handler whose this$0 is null makes canReveal return false without throwing or logging. Second, that a Field.get receiving an unexpected receiver is logged and answered with false. Third, that a throwing proceed on ACTION_DOWN leaves no entry for the view. Fourth, that after a throwing cancel dispatch, the next MOVE with the same down time is passed to proceed instead of being swallowed.

@@ -119,7 +119,15 @@
                         }
                         // If SystemUI does not consume the down, the rest of the gesture will not
                         // be routed here, so the entry is dropped.
-                        Boolean consumed = (Boolean) chain.proceed();
+                        // If SystemUI throws while handling the down, the entry is dropped before
+                        // the failure propagates, so no half-started gesture stays tracked.
+                        Boolean consumed;
+                        try {
+                            consumed = (Boolean) chain.proceed();
+                        } catch (Throwable throwable) {
+                            swipes.remove(view);
+                            throw throwable;
+                        }
                         if (!consumed) {
                             swipes.remove(view);
                         }
@@ -175,12 +183,17 @@
                     swipe.claimed = true;
                     // The copy carries no history and its position is set back to the down point,
                     // so SystemUI ends its gesture where it began. It is recycled even if proceed
-                    // throws.
+                    // throws. In that case the claim is abandoned and the entry dropped, so later
+                    // events of the gesture reach SystemUI again instead of being swallowed, and
+                    // no reveal is requested.
                     MotionEvent cancel = MotionEvent.obtainNoHistory(event);
                     try {
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         cancel.setLocation(swipe.downX, swipe.downY);
                         chain.proceed(new Object[] {cancel});
+                    } catch (Throwable throwable) {
+                        swipes.remove(view);
+                        throw throwable;
                     } finally {
                         cancel.recycle();
                     }
@@ -227,14 +240,16 @@
 
     /**
      * Requires the quiet-hidden mode to be active with at least one hidden item and a keyguard
-     * surface. Any reflective failure is logged and treated as no, so the touch goes to SystemUI.
+     * surface. Any reflective failure, and any runtime failure while walking SystemUI's objects,
+     * is logged and treated as no, so the touch goes to SystemUI instead of the exception escaping
+     * the touch dispatch.
      */
     private boolean canReveal(View shadeView) {
         try {
             return SystemUiReduceInterruptions.lockQuietHiddenActive()
                     && SystemUiReduceInterruptions.lockQuietCount() > 0
                     && isKeyguardSurface(shadeView);
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | RuntimeException exception) {
             Log.w("LocalAiNotif", "Could not read lockscreen gesture state", exception);
             return false;
         }
@@ -251,12 +266,14 @@
             return false;
         }
         Object events = eventController.get(handler);
-        if (occlusionTransition.getBoolean(events)) {
+        // getBoolean on a null receiver would throw NullPointerException, so a missing
+        // controller counts as a missing link, like a missing handler.
+        if (events == null || occlusionTransition.getBoolean(events)) {
             return false;
         }
         Object windows = windowController.get(events);
         // The type is checked before Field.get. A receiver of the wrong class would throw
-        // IllegalArgumentException, which canReveal's catch does not handle.
+        // IllegalArgumentException, which canReveal would log as a failure on every touch.
         if (!currentState.getDeclaringClass().isInstance(windows)) {
             return false;
         }
